A wallpaper tile that is reused for an entry whose drawable cannot be found can end up showing the previous wallpaper's picture. The adapter only empties the image in that case and never cancels the load started for the earlier row. If that load is still running, it finishes later and puts the old wallpaper back on a tile that is meant to be blank. That tile then shows an image while tapping it does nothing. Reused tiles should never show an image from an earlier row, whether they become the add tile or an entry without a drawable.

Tiles in this grid are recycled, like any RecyclerView row. When a tile is bound to an entry with a valid drawable, onBindViewHolder starts a load with Glide.with(context).load(resId).into(h.imageView). When the name does not resolve, because getIdentifier returns 0 or resourceName is null, the code only calls h.imageView.setImageDrawable(null). The add tile at position 0, or for a null entry, only hides imageView and leaves whatever is attached to it.

The weakness is in that empty path. Glide keeps the request it started on the ImageView itself. Setting the drawable to null does not cancel that request. If the tile was bound to a valid wallpaper a moment earlier and the decode has not finished, the request is still alive. When it completes, it writes the old bitmap into the view. A later into() call on the same view replaces the earlier request, so the resId > 0 branch is safe. The two branches that only null the drawable never touch the request.

Here is a concrete case. A tile is bound to an entry whose resourceName resolves to a positive id, and the decode starts. The user flings, and the same holder is rebound to an entry whose resourceName does not exist, so getIdentifier returns 0. Today the view is emptied and gets a WallpaperClickListener with resId 0, which per the comment does nothing on click. Then the earlier load completes and the first wallpaper appears on this tile. The user sees a picture that cannot be applied. With the change, the bind for the missing name first cancels the request bound to the view and then empties it. The tile stays blank.

A second case is the add tile. If a holder that was loading a wallpaper is rebound at position 0, the current code hides imageView, but the decode keeps running and fills a hidden view. That costs work and memory, and the holder carries the stale bitmap to its next bind. Cancelling there too is cheap and keeps the add tile's image view empty.

The right tool is Glide's own clear on the view, called through the same Glide.with(h.imageView.getContext()) the file already uses. Clear cancels the request Glide tracks for that view and releases its resource. An explicit setImageDrawable(null) after it keeps the current visible result, an empty image, without relying on what clear leaves behind.

I could repeat the two calls inline in each branch, but three places in onBindViewHolder plus the recycle hook need the same pair. A small private helper taking the WallpaperItemHolder keeps them identical. It also gives me one place to explain why setImageDrawable(null) alone is not enough. It is private, so it changes nothing that SetWallpaperClickListener, WallpaperClickListener or the activity rely on. Both listeners take a WallpaperItemHolder and read its fields, and I leave those fields untouched.

I also override onViewRecycled. Binding covers rebinding, but a holder can sit in the pool for a while after it leaves the screen. A load that finishes there lands on a view no one is looking at, and Glide probably restarts incomplete requests when the screen resumes. Clearing when the tile is recycled ends the request at the moment its row goes away. It then calls super.onViewRecycled, so RecyclerView's own handling is unchanged. Card holders are left alone in that hook. Their only per-bind state here is the loading view, which is stopped on bind when item.loading is set, and recycling does not make that wrong.

Some things stay as they are. The resId > 0 path still loads exactly as before, because into() already replaces any earlier request on the view. Visibility of imageView, addImageView and lockView is set exactly as today. Click listeners are still assigned on every bind in the same way. The WallpaperClickListener still receives the resId it gets today, so a locked entry without a drawable still opens the premium screen. The class header and the comment over the getIdentifier lookup describe the empty path, so I extend both to say that earlier loads are dropped. Otherwise the comment would describe only half of what happens.

An edge case I checked: clearing a view with no request attached is harmless in Glide. The first bind of a fresh holder and the add tile bound straight after creation cost nothing extra. Clearing and then calling into() in the same bind does not happen, because the helper is called only where nothing is loaded. Using the view's context matches the existing load call, so the same activity lifecycle applies to both.

A test should bind a tile holder to an entry with a resolvable drawable and then, before the load finishes, rebind it to an entry whose name resolves to 0. It should check that imageView ends with a null drawable and no Glide request attached. The same holds when the rebind is to position 0 and after onViewRecycled. A second check should confirm that binding two valid entries in a row still shows the second one.

@@ -4,7 +4,8 @@
  * position 0 is the add tile that opens the system chooser. Other tiles load a drawable by name
  * with Glide and get a WallpaperClickListener. progressHud is shared by every tile's listener and
  * by the apply and load steps through the holder's adapter reference. It is created the first time
- * it is needed.
+ * it is needed. A tile that is recycled, or rebound to the add tile or to an entry without a
+ * drawable, drops any Glide load it still carries, so it never shows the image of an earlier row.
  */
 package app.executor;
 
@@ -54,6 +55,7 @@
 				item = null;
 			if(item == null)
 			{
+				clearImage(h);
 				h.imageView.setVisibility(View.GONE);
 				h.addImageView.setVisibility(View.VISIBLE);
 				h.lockView.setVisibility(View.GONE);
@@ -68,18 +70,19 @@
 				int resId = 0;
 				if(item.resourceName != null)
 				{
-					// The drawable is looked up by name at runtime. 0 means not found: the image is
-					// cleared, nothing is loaded, and a click does nothing.
+					// The drawable is looked up by name at runtime. 0 means not found: any load
+					// still running on this tile is cancelled, the image is cleared, nothing is
+					// loaded, and a click does nothing.
 					resId = h.imageView.getContext().getResources().getIdentifier(item.resourceName,
 							"drawable", h.imageView.getContext().getPackageName());
 					if(resId > 0)
 						Glide.with(h.imageView.getContext()).load(resId).into(h.imageView);
 					else
-						h.imageView.setImageDrawable(null);
+						clearImage(h);
 				}
 				else
 				{
-					h.imageView.setImageDrawable(null);
+					clearImage(h);
 				}
 				// The listener checks adsEnabled before resId, so a locked item without a drawable
 				// still opens the premium screen.
@@ -129,6 +132,25 @@
 		return wallpapers.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		// A tile leaving the screen drops its load, so a late result cannot land on the row that
+		// reuses it next.
+		if(holder instanceof WallpaperItemHolder)
+			clearImage((WallpaperItemHolder) holder);
+		super.onViewRecycled(holder);
+	}
+
+	// Cancels any Glide request still bound to the tile's image and empties it. Glide keeps the
+	// request on the view itself, so setImageDrawable(null) alone is not enough: a pending request
+	// would write the previous row's image back when it finishes.
+	private void clearImage(WallpaperItemHolder h)
+	{
+		Glide.with(h.imageView.getContext()).clear(h.imageView);
+		h.imageView.setImageDrawable(null);
+	}
+
 	public class WallpaperItemHolder extends RecyclerView.ViewHolder
 	{
 		public ImageView imageView;
